The toolbar backdrop over the speed dial can settle into a half-finished state. When the full-size crop can be drawn but the quarter-size copy used for the blur cannot, the crop goes to native code with no blur source. The inputs are also remembered as done, so later refreshes with the same inputs leave it that way.

A wanted blur should reach native code only when both images are available. Otherwise whatever is already showing should stay, and the next refresh should try again. Fully drawable and hidden backdrops must behave as they do today.

updateBlurBitmap produces two images of the same toolbar area: a full-size crop, held in blurredBitmap, and a quarter-size copy, held in bitmap, which serves as the blur source. They belong together, because native code is given one as the backdrop and the other as the material to blur. The present code decides separately whether each can be drawn, and the two decisions lead to different outcomes.

If the crop is missing while the blur is wanted, the method sets blurHash to 0 and returns, so the next call with the same inputs does the work again. If the quarter-size copy is missing, nothing of the kind happens. The branch where sdView.c() returns null simply sets bitmap to null and falls through to the native calls. By then blurHash already holds the new hash, since it is stored before any drawing starts.

That is the root of the problem. The hash is meant to say that native state is current for these inputs, but in this case it is recorded for a result that is only half there. The header comment states that all work is skipped while the hash of the inputs is unchanged, so a matrix that becomes available a moment later has no effect by itself. Something in the hashed inputs has to change before the blur source gets another chance.

There is a second asymmetry nearby. The crop's bitmap is tested for null and for isRecycled before it is used, whereas sdView.p goes straight into drawBitmap with no such test. Android's Canvas throws when it is asked to draw a recycled bitmap, so the same temporary condition means a quiet retry for one image and an exception for the other. If the method is going to ask whether the pair can be drawn, that question has to cover p as well, otherwise the answer is not reliable.

Take an area with areaX 0, areaY 145, scaledWidth 1000 and scaledHeight 300, with a live image in the image view but c() returning null. Under the present lines a 1000 by 300 crop is allocated and drawn, bitmap ends up null, blurHash keeps the hash, and the crop goes to native code alone. Under the new lines ready stays false, blurHash becomes 0, and the method returns before either bitmap is created. When c() later returns a matrix, the next call with the same inputs draws the 1000 by 300 crop and a 250 by 75 copy together.

With everything available from the start, the same area gives the same two bitmaps as it does now. The crop is still drawn with the image view's own matrix and a paint built with flag 2. The copy is still scaled by 0.25, shifted by the area origin and drawn from p with w. Math.max still keeps each side at 1 or more, so a width of 3 still yields a copy one pixel wide.

I considered a smaller remedy: let the crop through as today and only reset blurHash when bitmap is null. That would make the retry happen, but it would still publish a backdrop without its blur source in the meantime, and every retry would allocate and draw a full-size crop again. At 1000 by 300 in ARGB_8888 that is 1.2 million bytes per attempt for an incomplete result. Checking first makes a failed attempt cheap and follows the rule the method already applies to a missing crop.

Sending null for both images when one is missing is the other obvious option. I reject it because it would take away a good backdrop during a short gap, for instance while the background image is being replaced. The existing missing-crop path leaves native state alone, and extending that behaviour gives a single failure rule instead of two. The cost is that the earlier pair stays up until the next successful call, which is already the case whenever the crop cannot be drawn.

The readiness check keeps the order of questions that matters. c() is still called only once the image view is known to exist, to have a positive width and to hold a live bitmap, because I do not want to call it in a state where it is never called today. p is still read after c(), in case c() has some influence on it. The one shift in order is that c() now runs before the crop is drawn rather than after. It is probably a plain query that the drawing does not affect, but that deserves a look in SpeedDialMainView.

The tests on the image view and its drawable move into a small private helper that returns the bitmap to crop from, or null. Today they sit in one long condition full of assignments, which forces several variables to be declared ahead of it without values. As a helper they read as a sequence of plain questions. The null and recycled test becomes a second helper, because it now applies to two bitmaps and should mean the same thing for both.

Once readiness is settled, the drawing needs only one branch. If show is true, both bitmaps are drawn; if it is false, both are null. The nested conditions around the quarter-size copy repeat questions about visibility, the main view and the area size that have been answered by then, so they can go. Dropping the second test of speedDial.visible is safe because show already requires it and nothing between the two tests in this method changes it.

The hidden case must not be caught by the new early return. With show false, ready is also false, so the condition has to be show && !ready rather than !ready alone. Otherwise hiding the speed dial would never clear the backdrop. With show true and a zero width or height, ready stays false, the hash is reset and the method returns, which is what happens today because no crop can be drawn for such an area.

Several comments need to follow the behaviour. The class comment should say that an incomplete pair is held back, and also that a method which stops early does not reach its closing C(null). The blurHash description should mention either image. The remark before the native calls, which says that either bitmap may be null, becomes wrong, because from then on both are present or both are null.

A test should pin the gap first: crop available, c() returning null, expecting no native calls and blurHash at 0, then a matrix supplied and a second call with unchanged inputs delivering both images. The same expectation should hold with p recycled, where the present code throws. Two more cases guard what must stay: a fully drawable background yields a 1000 by 300 crop and a 250 by 75 copy, and a hidden speed dial still passes null for both. A caller would notice only that a lone crop is never shown and that a recycled p leads to a retry.

@@ -4,8 +4,9 @@
  * is darkened, applies it through setColor, updates the title cache and finally calls
  * updateBlurBitmap. updateBlurBitmap works out the toolbar area in window pixels and skips all
  * work when a hash of its inputs is unchanged. Otherwise it draws a full-size crop and a
- * quarter-size copy of the speed dial image and hands both to native code. Both methods end with
- * C(null) on the compositor holder.
+ * quarter-size copy of the speed dial image and hands both to native code; if a wanted blur cannot
+ * have both, it hands over neither and leaves the work to a later call. Unless they stop early,
+ * both methods end with C(null) on the compositor holder.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     public float scale;
     /**
-     * Hash of the last blur inputs. It is reset to 0 when a wanted blur cannot be drawn, so a
-     * later call with the same inputs normally does the work again.
+     * Hash of the last blur inputs. It is reset to 0 when either image of a wanted blur cannot be
+     * drawn, so a later call with the same inputs normally does the work again.
      */
     public int blurHash;
     /**
@@ -113,6 +114,25 @@
             this.colorAnimator.addUpdateListener(updateListener);
             this.colorAnimator.start();
         }
+    }
+
+
+    /**
+     * Returns the bitmap the full-size crop is drawn from, or null while the image view is missing,
+     * has no width yet or holds no live bitmap.
+     */
+    private static Bitmap findCropSource(SpeedDialMainView mainView) {
+        View imageView = mainView.o;
+        if (imageView == null || imageView.getWidth() <= 0) return null;
+        Drawable drawable = mainView.o.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+        return isDrawable(sourceBitmap) ? sourceBitmap : null;
+    }
+
+
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
@@ -158,17 +178,28 @@
         this.blurHash = hash;
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        SpeedDialMainView mainView;
-        View imageView;
-        Drawable drawable;
-        Bitmap sourceBitmap;
+        // A shown blur needs both images, so everything the crop and the quarter-size copy depend
+        // on is checked before either of them is drawn.
+        SpeedDialMainView mainView = speedDial.mainView;
+        Bitmap sourceBitmap = null;
+        Matrix blurMatrix = null;
+        boolean ready = false;
+        if (show && mainView != null && scaledWidth > 0 && scaledHeight > 0) {
+            sourceBitmap = findCropSource(mainView);
+            if (sourceBitmap != null) {
+                blurMatrix = mainView.c();
+                ready = blurMatrix != null && isDrawable(mainView.p);
+            }
+        }
+        if (show && !ready) {
+            // A blur was wanted but at least one image cannot be drawn. Native code keeps what it
+            // has, and the hash is reset so the next call does not stop at the early return.
+            this.blurHash = 0;
+            return;
+        }
         Bitmap blurredBitmap;
-        // A crop needs a visible speed dial view with a live bitmap drawable, an image view of
-        // positive width and a positive area.
-        if (show && speedDial.visible && (mainView = speedDial.mainView) != null && scaledWidth > 0 && scaledHeight > 0
-                && (imageView = mainView.o) != null && imageView.getWidth() > 0
-                && (drawable = mainView.o.getDrawable()) instanceof BitmapDrawable
-                && (sourceBitmap = ((BitmapDrawable) drawable).getBitmap()) != null && !sourceBitmap.isRecycled()) {
+        Bitmap bitmap;
+        if (show) {
             blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
             Canvas canvas = new Canvas(blurredBitmap);
             // Shifting by the area origin makes drawing with the image's own matrix place the
@@ -177,43 +208,19 @@
             Paint paint = new Paint(2);
             canvas.drawBitmap(sourceBitmap, mainView.o.getImageMatrix(), paint);
             mainView.D.c(canvas, areaX + scaledWidth);
+            // Downscaled copy used as the blur source.
+            bitmap = Bitmap.createBitmap(Math.max(1, scaledWidth / 4), Math.max(1, scaledHeight / 4), config);
+            Canvas blurCanvas = new Canvas(bitmap);
+            // Example: a 1000 by 300 area gives a 250 by 75 bitmap; Math.max keeps each side at
+            // least 1, so a width of 3 still gives 1.
+            blurCanvas.scale(0.25f, 0.25f);
+            blurCanvas.translate(-areaX, -areaY);
+            blurCanvas.drawBitmap(mainView.p, blurMatrix, mainView.w);
         } else {
             blurredBitmap = null;
-        }
-        Bitmap bitmap;
-        if (show) {
-            if (blurredBitmap == null) {
-                // A blur was wanted but could not be drawn, so the hash is reset and the next call
-                // does not stop at the early return.
-                this.blurHash = 0;
-                return;
-            }
-            if (speedDial.visible) {
-                SpeedDialMainView sdView = speedDial.mainView;
-                if (sdView != null && scaledWidth > 0 && scaledHeight > 0) {
-                    Matrix imageMatrix = sdView.c();
-                    if (imageMatrix == null) {
-                        bitmap = null;
-                    } else {
-                        // Downscaled copy used as the blur source.
-                        bitmap = Bitmap.createBitmap(Math.max(1, scaledWidth / 4), Math.max(1, scaledHeight / 4), config);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Example: a 1000 by 300 area gives a 250 by 75 bitmap; Math.max keeps
-                        // each side at least 1, so a width of 3 still gives 1.
-                        canvas.scale(0.25f, 0.25f);
-                        canvas.translate(-areaX, -areaY);
-                        canvas.drawBitmap(sdView.p, imageMatrix, sdView.w);
-                    }
-                } else {
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
-            }
-        } else {
             bitmap = null;
         }
-        // Either bitmap may be null here, for example when no blur is shown.
+        // Both bitmaps are set when a blur is shown, and both are null when it is not.
         JniRawPtrImpl nativePtr = layerHolder.nativePtr;
         if (nativePtr != null) {
             N.VJO(
